When the pre-stream countdown ends, the dialog is dismissed but its WebView keeps the ad page loaded, so a video or audio on that page can keep playing or loading behind the stream. The ad page should be stopped and cleared once the countdown finishes.

Today `onTick` sets up the `webViewVideoBeforeAds` WebView on the first tick where `webViewShown` is false. It enables JavaScript and loads either the configured web view link or `ApiConfig.BASE_URL + "webview"`. `onFinish` then calls `this.dialog.dismiss()` and `startStream`. Nothing ever touches the WebView again. Dismissing a dialog only removes its window. The WebView still holds the loaded page, and with JavaScript enabled a media element on it can keep playing or fetching while the user is already watching the stream. For a page whose only purpose is a ten-second pre-roll, that is a real gap.

I want the countdown itself to release the page, because this class is what loaded it. I considered destroying the WebView outright. But the dialog is probably owned by the caller, since `EpisodeClickListener2` builds it and passes it in, and it might be shown again. A destroyed WebView would then be unusable. Calling `stopLoading()` and then loading `about:blank` ends any network activity and unloads the page's scripts and media, and the view stays usable. I put this in a small private helper that `onFinish` calls before `dismiss()`, while the view is still attached. That keeps the cleanup next to the loading code in `onTick`.

The helper looks the view up with `findViewById` the same way `onTick` does. It skips the work if the lookup returns null, so a layout without that view cannot make `onFinish` throw before `startStream` runs. The order in `onFinish` otherwise stays the same. The dialog is dismissed, the stream starts for `ad` and `adIndex`, and `webViewShown` and `countDownTimer` are reset. A later timer therefore still reloads the real link on its first tick, because the flag is cleared after the release.

Take a settings link of "X". Today the WebView ends the countdown still showing page X, hidden behind the dismissed dialog. With the change it ends on `about:blank` with loading stopped. When the link is empty, the `BASE_URL + "webview"` page is likewise replaced by `about:blank`. A test should check that after `onFinish` the WebView's URL is `about:blank` and that `startStream` was still called once with the same arguments.

@@ -42,6 +42,9 @@
 
     @Override
     public final void onFinish() {
+        // The ad page is stopped and cleared before the dialog goes away, so its media does not
+        // keep playing or loading behind the stream.
+        releaseWebView();
         this.dialog.dismiss();
         this.owner.startStream(this.ad, this.adIndex);
         AdManager ad = this.owner.adManager;
@@ -74,4 +77,14 @@
             this.owner.adManager.webViewShown = true;
         }
     }
+
+    private void releaseWebView() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView == null) {
+            return;
+        }
+        // The view is only emptied, not destroyed, because the dialog may be shown again.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
